The velocity and angular velocity controllers in the creative flight control computer settings payload have the same shape. Each has an enable flag, three proportional gains, three derivative gains and six limits. Today anyone who wants one controller has to pick thirteen separate values off the payload by name, and the encoder and decoder each spell out both blocks value by value. I want each of those controllers available as one value with the same thirteen settings. The existing constructor, every existing accessor and the bytes on the wire must stay exactly as they are.

The payload is a record with forty-four components. Twenty-six of them are the velocity and angular velocity controllers. Each controller is a boolean default flag followed by twelve doubles: the proportional gains for X, Y and Z, the derivative gains for X, Y and Z, and the positive and negative limit per axis. In write, the velocity block is a flag write plus twelve writeDouble calls. The angular block repeats that pattern under a comment saying it "repeats the velocity layout exactly". Read mirrors both blocks with twenty-six locals, and the canonical constructor call at the end lists all twenty-six again.

The missing piece is a notion of "a controller" as a single thing. The code already treats the two blocks as the same layout. Nothing lets a caller hold one controller, compare two of them, or hand one to code that works on either. The block entity receives the payload in applyConfig and probably copies the velocity and angular fields one by one into two structures of the same kind. Whatever reads the payload has to name thirteen accessors per controller and keep their order straight.

The feature is a nested record, AxisController, with defaultEnabled, kpX, kpY, kpZ, kdX, kdY, kdZ, maxXPos, maxXNeg, maxYPos, maxYNeg, maxZPos and maxZNeg. The payload gains two accessors, velocityController() and angularController(). Each builds an AxisController from the matching thirteen components, in the order those components already sit in the record.

I also want the encoder and decoder to use the same shape, because that is where duplicating thirteen lines is riskiest. AxisController gets a private write that emits the flag and then the twelve doubles in component order. It also gets a private static read that consumes them in the same order into locals and calls its canonical constructor. The enclosing record may call private members of its nested record, so both can stay private. The wire layout remains an implementation detail of this file.

In the payload's write, the two thirteen-line blocks become velocityController().write(buf) followed by angularController().write(buf), under one comment describing the shared layout. The old velocity comment described the field order and the old angular comment described the repetition. One comment now covers both and still states the order, so nothing in the comments is left untrue.

In the payload's read, the twenty-six locals become two: velocity and angular, each from AxisController.read(buf). They are read at the same point in the stream, after presetAltitude and before considerGravity. The canonical constructor call then passes velocity.defaultEnabled(), velocity.kpX() and so on in the same positions as the old locals, followed by the same thirteen from angular. I keep one argument per line, as the call already does, so the positional mapping stays easy to check against the component list.

An obvious alternative is to replace the twenty-six components with two AxisController components. That would make the record smaller. It would also change the canonical constructor, which the client screen and a test both call with the flat argument list, and it would remove accessors like velocityKpX that the block entity probably reads. The task asks that callers passing the flat list keep working, so the components stay and the grouped values are derived views.

Another option is a secondary constructor taking two AxisController values. It would shorten the decoder's constructor call, but it adds a second way to build the payload that nobody has asked for. The two accessors are enough to give consumers the grouped value. If the screen later wants to build payloads from controllers, that constructor can be added then.

The wire format must not move, since the client and server decode each other's bytes. Today the velocity block is one boolean and twelve doubles, 1 + 12 × 8 = 97 bytes, and the angular block is another 97. With the new code, AxisController.write emits the same boolean and the same twelve doubles in the same order, so each block is still 97 bytes at the same offset. The comment at the top of write counts 8 booleans, 3 VarInts and 31 doubles, 267 bytes. That count still holds, because the same primitives are written.

Take a payload built by the screen with velocityKpX = 1.0, velocityKdX = 0.5, velocityMaxXPos = 20.0 and angularKpY = 2.0. Today the receiver reads those doubles into locals of the same names and passes them straight through. With the new code, AxisController.read for the velocity block yields kpX 1.0, kdX 0.5 and maxXPos 20.0. The constructor gets velocity.kpX() as velocityKpX, so payload.velocityKpX() is still 1.0. payload.velocityController() now also returns an AxisController whose kpX() is 1.0, and payload.angularController().kpY() is 2.0.

The main edge case is order inside AxisController. If its write and read ever disagree, both controllers are corrupted at once and no exception signals it, because all twelve values are doubles of equal size. Keeping write and read as adjacent methods in the nested record, each listing fields in component order, makes that easy to check. The accessors build a fresh AxisController per call, which is cheap, and record equality means two calls compare equal. No new null handling is needed, since every field is primitive.

Nothing outside this file has to change. The canonical constructor, the flat accessors, TYPE and STREAM_CODEC are unchanged, so the registration, the screen, applyConfig and the existing test all compile and behave as before. I will mention the new accessors in the record's Javadoc so readers of the class find them.

A test should pin down two things. First, encoding a payload with distinct values in every velocity and angular slot through STREAM_CODEC and decoding it gives back an equal payload, and the buffer holds the same number of bytes as before. Second, velocityController() and angularController() equal an AxisController built from the corresponding flat values, so a swapped argument in either accessor or in the decoder's constructor call fails visibly.

A round-trip test alone would not catch velocity and angular being swapped symmetrically in both write and read. Comparing a few specific values, such as velocityKpX and angularKpX, after decoding is therefore worth adding too.

@@ -23,7 +23,8 @@
  * Every setting of a creative flight control computer from its screen: the built-in attitude,
  * altitude, velocity and angular velocity controllers, gravity compensation, sonic boom, the
  * fixed-wing limits and the computer's own default. Modes and forward travel as control indices;
- * the block entity sanitizes every value.
+ * the block entity sanitizes every value. The velocity and angular velocity controllers share one
+ * shape and can also be taken whole through velocityController and angularController.
  */
 public record SetCreativeFlightControlComputerConfigPayload(
         BlockPos pos,
@@ -94,6 +95,31 @@
         fixedWing = Objects.requireNonNull(fixedWing, "fixedWing");
     }
 
+    /**
+     * The velocity controller settings as one value, in the order they travel on the wire.
+     */
+    public AxisController velocityController() {
+        return new AxisController(velocityDefaultEnabled,
+                velocityKpX, velocityKpY, velocityKpZ,
+                velocityKdX, velocityKdY, velocityKdZ,
+                velocityMaxXPos, velocityMaxXNeg,
+                velocityMaxYPos, velocityMaxYNeg,
+                velocityMaxZPos, velocityMaxZNeg);
+    }
+
+    /**
+     * The angular velocity controller settings as one value, laid out exactly like
+     * velocityController.
+     */
+    public AxisController angularController() {
+        return new AxisController(angularDefaultEnabled,
+                angularKpX, angularKpY, angularKpZ,
+                angularKdX, angularKdY, angularKdZ,
+                angularMaxXPos, angularMaxXNeg,
+                angularMaxYPos, angularMaxYNeg,
+                angularMaxZPos, angularMaxZNeg);
+    }
+
     private void write(RegistryFriendlyByteBuf buf) {
         // Excluding fixedWing, the layout is 8 bytes of position, 8 booleans, 3 VarInts and 31
         // doubles, 267 bytes when every index is below 128.
@@ -112,36 +138,10 @@
         buf.writeDouble(altitudeKp);
         buf.writeDouble(altitudeKd);
         buf.writeDouble(presetAltitude);
-        // Velocity section: flag, three proportional gains, three derivative gains, then the
-        // positive and negative limit per axis in X, Y, Z order.
-        buf.writeBoolean(velocityDefaultEnabled);
-        buf.writeDouble(velocityKpX);
-        buf.writeDouble(velocityKpY);
-        buf.writeDouble(velocityKpZ);
-        buf.writeDouble(velocityKdX);
-        buf.writeDouble(velocityKdY);
-        buf.writeDouble(velocityKdZ);
-        buf.writeDouble(velocityMaxXPos);
-        buf.writeDouble(velocityMaxXNeg);
-        buf.writeDouble(velocityMaxYPos);
-        buf.writeDouble(velocityMaxYNeg);
-        buf.writeDouble(velocityMaxZPos);
-        buf.writeDouble(velocityMaxZNeg);
-        // The angular section repeats the velocity layout exactly, so the two blocks of thirteen
-        // values differ only in their position on the wire.
-        buf.writeBoolean(angularDefaultEnabled);
-        buf.writeDouble(angularKpX);
-        buf.writeDouble(angularKpY);
-        buf.writeDouble(angularKpZ);
-        buf.writeDouble(angularKdX);
-        buf.writeDouble(angularKdY);
-        buf.writeDouble(angularKdZ);
-        buf.writeDouble(angularMaxXPos);
-        buf.writeDouble(angularMaxXNeg);
-        buf.writeDouble(angularMaxYPos);
-        buf.writeDouble(angularMaxYNeg);
-        buf.writeDouble(angularMaxZPos);
-        buf.writeDouble(angularMaxZNeg);
+        // Velocity then angular section, sharing one layout: flag, three proportional gains,
+        // three derivative gains, then the positive and negative limit per axis in X, Y, Z order.
+        velocityController().write(buf);
+        angularController().write(buf);
         buf.writeBoolean(considerGravity);
         // The sonic boom threshold and multiplier are sent even when this flag is false.
         buf.writeBoolean(sonicBoomEnabled);
@@ -174,32 +174,8 @@
         double altitudeKp = buf.readDouble();
         double altitudeKd = buf.readDouble();
         double presetAltitude = buf.readDouble();
-        boolean velocityDefaultEnabled = buf.readBoolean();
-        double velocityKpX = buf.readDouble();
-        double velocityKpY = buf.readDouble();
-        double velocityKpZ = buf.readDouble();
-        double velocityKdX = buf.readDouble();
-        double velocityKdY = buf.readDouble();
-        double velocityKdZ = buf.readDouble();
-        double velocityMaxXPos = buf.readDouble();
-        double velocityMaxXNeg = buf.readDouble();
-        double velocityMaxYPos = buf.readDouble();
-        double velocityMaxYNeg = buf.readDouble();
-        double velocityMaxZPos = buf.readDouble();
-        double velocityMaxZNeg = buf.readDouble();
-        boolean angularDefaultEnabled = buf.readBoolean();
-        double angularKpX = buf.readDouble();
-        double angularKpY = buf.readDouble();
-        double angularKpZ = buf.readDouble();
-        double angularKdX = buf.readDouble();
-        double angularKdY = buf.readDouble();
-        double angularKdZ = buf.readDouble();
-        double angularMaxXPos = buf.readDouble();
-        double angularMaxXNeg = buf.readDouble();
-        double angularMaxYPos = buf.readDouble();
-        double angularMaxYNeg = buf.readDouble();
-        double angularMaxZPos = buf.readDouble();
-        double angularMaxZNeg = buf.readDouble();
+        AxisController velocity = AxisController.read(buf);
+        AxisController angular = AxisController.read(buf);
         boolean considerGravity = buf.readBoolean();
         boolean sonicBoomEnabled = buf.readBoolean();
         double sonicBoomSpeedThreshold = buf.readDouble();
@@ -223,32 +199,32 @@
                 altitudeKp,
                 altitudeKd,
                 presetAltitude,
-                velocityDefaultEnabled,
-                velocityKpX,
-                velocityKpY,
-                velocityKpZ,
-                velocityKdX,
-                velocityKdY,
-                velocityKdZ,
-                velocityMaxXPos,
-                velocityMaxXNeg,
-                velocityMaxYPos,
-                velocityMaxYNeg,
-                velocityMaxZPos,
-                velocityMaxZNeg,
-                angularDefaultEnabled,
-                angularKpX,
-                angularKpY,
-                angularKpZ,
-                angularKdX,
-                angularKdY,
-                angularKdZ,
-                angularMaxXPos,
-                angularMaxXNeg,
-                angularMaxYPos,
-                angularMaxYNeg,
-                angularMaxZPos,
-                angularMaxZNeg,
+                velocity.defaultEnabled(),
+                velocity.kpX(),
+                velocity.kpY(),
+                velocity.kpZ(),
+                velocity.kdX(),
+                velocity.kdY(),
+                velocity.kdZ(),
+                velocity.maxXPos(),
+                velocity.maxXNeg(),
+                velocity.maxYPos(),
+                velocity.maxYNeg(),
+                velocity.maxZPos(),
+                velocity.maxZNeg(),
+                angular.defaultEnabled(),
+                angular.kpX(),
+                angular.kpY(),
+                angular.kpZ(),
+                angular.kdX(),
+                angular.kdY(),
+                angular.kdZ(),
+                angular.maxXPos(),
+                angular.maxXNeg(),
+                angular.maxYPos(),
+                angular.maxYNeg(),
+                angular.maxZPos(),
+                angular.maxZNeg(),
                 considerGravity,
                 sonicBoomEnabled,
                 sonicBoomSpeedThreshold,
@@ -261,4 +237,63 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * One built-in per-axis controller: its default flag, proportional and derivative gains per
+     * axis, and the positive and negative limit per axis. Velocity and angular velocity share this
+     * shape and its wire layout of one boolean followed by twelve doubles.
+     */
+    public record AxisController(
+            boolean defaultEnabled,
+            double kpX,
+            double kpY,
+            double kpZ,
+            double kdX,
+            double kdY,
+            double kdZ,
+            double maxXPos,
+            double maxXNeg,
+            double maxYPos,
+            double maxYNeg,
+            double maxZPos,
+            double maxZNeg
+    ) {
+        private void write(RegistryFriendlyByteBuf buf) {
+            buf.writeBoolean(defaultEnabled);
+            buf.writeDouble(kpX);
+            buf.writeDouble(kpY);
+            buf.writeDouble(kpZ);
+            buf.writeDouble(kdX);
+            buf.writeDouble(kdY);
+            buf.writeDouble(kdZ);
+            buf.writeDouble(maxXPos);
+            buf.writeDouble(maxXNeg);
+            buf.writeDouble(maxYPos);
+            buf.writeDouble(maxYNeg);
+            buf.writeDouble(maxZPos);
+            buf.writeDouble(maxZNeg);
+        }
+
+        /**
+         * Reads in the order write writes; all twelve values are doubles, so a reordering here
+         * would go unnoticed on the wire.
+         */
+        private static AxisController read(RegistryFriendlyByteBuf buf) {
+            boolean defaultEnabled = buf.readBoolean();
+            double kpX = buf.readDouble();
+            double kpY = buf.readDouble();
+            double kpZ = buf.readDouble();
+            double kdX = buf.readDouble();
+            double kdY = buf.readDouble();
+            double kdZ = buf.readDouble();
+            double maxXPos = buf.readDouble();
+            double maxXNeg = buf.readDouble();
+            double maxYPos = buf.readDouble();
+            double maxYNeg = buf.readDouble();
+            double maxZPos = buf.readDouble();
+            double maxZNeg = buf.readDouble();
+            return new AxisController(defaultEnabled, kpX, kpY, kpZ, kdX, kdY, kdZ,
+                    maxXPos, maxXNeg, maxYPos, maxYNeg, maxZPos, maxZNeg);
+        }
+    }
 }
